Looking up an id by index in MapPathFilter fails with an ArrayIndexOutOfBoundsException as soon as either of its two id arrays is too short for that index. This happens even when the primary array holds a perfectly good id there and the secondary array is merely shorter. The class already has an answer for "no id here", namely -1. An index that lies outside an array should count as having no id in that array, in value, code and all the pick methods. Every index that both arrays cover must keep giving the result it gives today.

The class answers one question: given an index, which id belongs to it. It holds two parallel arrays, prefers the primary one, falls back to the secondary one with bit 16 set, and uses -1 to say that neither has an id. The weakness is that this last answer only exists when the arrays physically contain a -1 at that position. If an array simply ends earlier, there is no answer at all, only an exception from the array access.

The worst case is in value and code. Both read the primary and the secondary entry up front, before they look at either. So the secondary array is indexed even when the primary id is present and the secondary one is never going to be used. A definition whose secondary array is shorter than its primary array therefore breaks lookups that have a clear and correct result.

Take primaryIds as 12, -1, 7 and secondaryIds as -1, 5. Today value(0) gives 12 and value(1) gives 65541, which is 5 with bit 16 set. But value(2) reads 7 from the primary array, then goes for secondaryIds[2] and throws. With the new lines the secondary entry at 2 counts as -1, the primary entry is 7, and value(2) returns 7. The results for 0 and 1 do not move.

The opposite shape matters too. With primaryIds as just 12 and secondaryIds as -1, 5, value(1) throws today on the very first read, although the secondary array has an id there. Under the new rule the primary entry counts as -1, the secondary entry is 5, and the result is 65541. For index 2 neither array has anything, and the answer becomes -1, the same as for two stored -1 entries.

The comment in the constructor currently turns this into a demand: each array must be longer than any index passed in. Nothing enforces that, and the constructor takes both arrays straight from the definition without comparing their lengths. I would rather make the lookups hold for arrays of any length than leave a condition that a caller can hardly check, since the caller passes an index and probably knows nothing of the array lengths.

One smaller remedy would be to read the secondary entry only after the primary one turns out to be -1. That cures the first example, but not the second, and it does nothing for the pick methods. Another would be to pad both arrays to a common length in the constructor. The arrays are shared with the definition rather than copied, so padding would break that sharing, and any later write to the definition's arrays would stop showing up here. It would also still leave indices past the padded length failing.

So I put the rule at the point of reading. A small private static method takes an array and an index and returns the entry, or -1 if the index falls outside the array. It looks at the length on each call, which costs one comparison on each side and keeps the arrays shared. I make it cover negative indices as well, because they are just as much outside the array, and a half-checked range would leave one way of failing open. It does not treat a null array as empty; that remains an error.

The four pick methods need the same treatment. Each takes the child offset from randomSource and uses it directly as an index into one array, so each has the same length problem. I keep the byte argument of every getChildOffset call exactly as it is, and each method still makes that call once. The pick methods also stay raw: pickSecondary and its two variants return the secondary entry without bit 16, and pickPrimary does not fall back to the secondary array. Changing either of those would be a different decision.

Callers do notice one thing: where an exception used to come out, -1 now comes back. ShaderProgram assigns the result of pickPrimary to a vertexRegister variable. Since pickPrimary can already return a stored -1, that code probably copes with it, but it is worth checking how the register is used afterwards. The price of the new behaviour is that a wildly wrong index no longer announces itself. I accept that, because the class already has a defined way to say that no id exists, and a short array is a natural way to express it.

The method code is documented as identical to value and repeats its whole body. Fixing both copies by hand would work, but the two would then have to stay in step on one more rule. Since value is final, code can simply return value(index), and the stated identity holds by construction. Results are the same for every index, including the tagged ones.

A few comments become wrong or already are. The length demand in the constructor has to go, and the class comment should say how a missing position is treated. The comment above pickPrimary speaks of the current shader, while the method uses the current child offset, so I correct that while restating what it returns.

A test should build definitions with arrays of unequal length, in both directions, and pin down 7 and 65541 from the examples above, plus -1 for an index equal to the longer length and for index -1. Each case should run through value and code alike. An equal-length definition should confirm that the present results hold, and the pick methods need one case each with the child offset past the end of their array.

@@ -1,8 +1,9 @@
 /*
  * Variable that maps an index to an id using two parallel arrays taken from an EntryDefinition.
  * The primary array takes precedence, and secondary ids come back tagged with bit 16. The pick
- * methods instead index those arrays with the current child offset of a SpriteSampleState. Every
- * filter predicate accepts any id.
+ * methods instead index those arrays with the current child offset of a SpriteSampleState. An
+ * array need not cover every index: a position it does not have counts as holding -1, the marker
+ * for no id. Every filter predicate accepts any id.
  */
 package unnamed;
 
@@ -12,27 +13,37 @@
         super(definition);
 
         this.randomSource = randomSource;
-        // The arrays are shared with the definition, not copied, and each must be longer than any
-        // index passed to value, code or the pick methods.
+        // The arrays are shared with the definition, not copied. They may differ in length, and
+        // either may be too short for an index passed to value, code or the pick methods, so every
+        // read goes through entryOrNone.
         this.primaryIds = definition.keys;
         this.secondaryIds = definition.values;
     }
 
     /**
-     * The current shader of randomSource is used directly as an array index.
+     * The primary id at the current child offset of randomSource, or -1 if there is none. The
+     * secondary array is not consulted.
      */
     final int pickPrimary() {
-        return this.primaryIds[this.randomSource.getChildOffset((byte) 47)];
+        return entryOrNone(this.primaryIds, this.randomSource.getChildOffset((byte) 47));
     }
 
+    /**
+     * The secondary id at the current child offset of randomSource, without bit 16, or -1 if there
+     * is none.
+     */
     final int pickSecondary() {
-        return this.secondaryIds[this.randomSource.getChildOffset((byte) 61)];
+        return entryOrNone(this.secondaryIds, this.randomSource.getChildOffset((byte) 61));
     }
 
+    /**
+     * The primary id at index, else the secondary id tagged with bit 16, else -1. An index outside
+     * one array is still looked up in the other.
+     */
     @Override
     public final int value(int index) {
-        int primary = this.primaryIds[index];
-        int secondary = this.secondaryIds[index];
+        int primary = entryOrNone(this.primaryIds, index);
+        int secondary = entryOrNone(this.secondaryIds, index);
 
         if (primary != -1) {
             return primary;
@@ -50,16 +61,7 @@
      */
     @Override
     public final int code(int index) {
-        int primary = this.primaryIds[index];
-        int secondary = this.secondaryIds[index];
-
-        if (primary != -1) {
-            return primary;
-        } else if (secondary != -1) {
-            return secondary | 65536;
-        } else {
-            return -1;
-        }
+        return this.value(index);
     }
 
     @Override
@@ -89,11 +91,23 @@
     }
 
     final int pickSecondaryAlt() {
-        return this.secondaryIds[this.randomSource.getChildOffset((byte) 0)];
+        return entryOrNone(this.secondaryIds, this.randomSource.getChildOffset((byte) 0));
     }
 
     final int pickSecondaryOther() {
-        return this.secondaryIds[this.randomSource.getChildOffset((byte) -66)];
+        return entryOrNone(this.secondaryIds, this.randomSource.getChildOffset((byte) -66));
+    }
+
+    /**
+     * The entry of ids at index, or -1 if index lies outside the array. The length is checked on
+     * every read because the array belongs to the definition.
+     */
+    private static int entryOrNone(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return -1;
+        }
+
+        return ids[index];
     }
 
     SpriteSampleState randomSource;
